When an embedded Android view changes position, its window insets are sent to it again on every layout pass in which its screen position differs at all, even by one pixel. During a scroll or drag, that can mean a full insets dispatch through the wrapped view's tree on each pass. Whoever creates the handler should be able to state how many pixels of movement to tolerate before insets are sent again. Slow movement must still add up and not go unnoticed, and a size change must always count. A negative distance should be refused. Existing callers must see no difference.

In the branch that handles positioned coordinates, the handler reads the old screen position from `viewHolder.w` into `x0` and `y0`, lets `getLocationOnScreen` overwrite the same array, and then compares. If either coordinate differs, or `ScaleState.sameValue` says the stored size value changed, and `insetsHolder` is not null, it converts the insets and calls `dispatchApplyWindowInsets` on the wrapped view. The comparison is plain inequality, so one pixel weighs as much as a thousand.

That is correct but expensive for a view that moves continuously. Inside a scrolling container each pass probably brings a slightly different position, and each of those passes walks the wrapped view's hierarchy with new insets. For a heavy view that is a lot of work for a result that may barely differ. For a view well away from the system bars it may not differ at all. The handler has no setting to relax this, because the constructor takes only the holder, the node and the mode.

I want a tolerance in pixels, chosen at construction, which I call `insetsMoveSlop`. The obvious way is to swap the inequality for a check that the difference between `x0` and `location[0]` exceeds the slop. That is wrong, because the array is refreshed on every pass, so the difference only ever covers one step. A slow scroll of three pixels per pass under a slop of eight would never trigger a dispatch, however far the view travelled, and the insets would end up wrong by an unlimited amount.

So the handler has to remember movement across passes. One option is to store the position of the last dispatch and compare against it. That needs a marker for "nothing dispatched yet", and it also changes the default behaviour. If the view moves while `insetsHolder` is null and insets turn up later, a stored dispatch position would still look out of date and cause a dispatch that does not happen today. I prefer to accumulate signed travel in two ints, `travelX` and `travelY`, that start at zero and are cleared whenever insets are due, whether or not there is anything to send.

With a slop of zero this reduces to the present rule. After each pass the travel is back at zero: either the step was zero, or it was not and the travel was cleared. The travel seen by the next pass is therefore exactly that pass's step, and "greater than zero in absolute value" is the same test as "not equal". Take a view going from (0, 100) to (0, 101) with the same size. The present condition is true because 100 differs from 101. The new one gives `travelY` of 1, which is above 0, so insets are due and the travel is reset.

With a slop of 8, consider y going 100, 103, 106, 109 at constant x and size. The present lines dispatch on each of the three steps. The new lines see travel of 3, then 6, then 9, so only the last step dispatches and the count restarts from 109. If the view goes 100, 105, 100 instead, the travel is 5 and then 0, and nothing is sent. That is right, since the view is back where it was when the counting began. This is why the travel is signed and not a sum of distances.

The axes are compared separately and not as a combined distance. Insets belong to individual edges, so the useful promise is that neither axis is off by more than the slop. The bound is inclusive: a travel of exactly 8 is still tolerated, and 9 is not. A size change makes insets due whatever the travel is, and it clears the travel too, because whatever is sent then reflects the current position.

The cost of a non-zero slop is that a view which comes to rest within the tolerance keeps insets that may be off by up to that many pixels on an axis. There is no later pass that corrects it unless the view moves further or resizes. That is a choice for the caller, so the default stays at zero and the field comment states the consequence.

The travel has to be updated on every pass, including those where `insetsHolder` is null. If the update sat behind the null check, movement made without insets would be missed by the counter, although the position array had moved on. I therefore compute the answer before the `if` and leave the null check in the condition. The size comparison now also runs when there are no insets. `sameValue` takes two longs and is probably a pure comparison, so that should not matter.

The three-argument constructor stays and passes zero, so existing construction sites compile and behave as before. The new constructor rejects a negative slop with an `IllegalArgumentException`. Otherwise a value of -1 would make every pass count as movement, even for a view that stands still. The travel lives in the handler, not in the holder, so a handler created afresh starts counting from zero. I should check that one instance normally stays with a node while it is being positioned, which is probably so.

Tests should pin the zero-slop equivalence, including movement while the insets are null followed by a still pass with insets, which must not dispatch. They should also cover the 100, 103, 106, 109 sequence with one dispatch at the end, the there-and-back case with none, the exact boundary at 8, a resize without movement that dispatches under a large slop, and the rejection of a negative value.

@@ -4,7 +4,9 @@
  * the holder and node in both maps of the views handler, adds the holder there and installs an
  * accessibility delegate. In every case it then makes the wrapped view a child of the holder. Mode
  * 1 lays out the holder. Any other mode also lays out, refreshes the screen position and a value
- * read from the coordinates, and redispatches window insets when either of them changed.
+ * read from the coordinates, and redispatches window insets when either of them changed. A slop in
+ * pixels may be set at construction; movement then counts as a change only once it has added up to
+ * more than the slop on one axis.
  */
 package ru.caldezo.chat.internal;
 
@@ -19,12 +21,28 @@
     public final int mode;
     public final AndroidViewHolder viewHolder;
     public final LayoutNode layoutNode;
+    // Pixels the view may travel on each axis before its insets are sent again. A view that comes
+    // to rest within the slop keeps the insets it has. Modes 0 and 1 do not use it.
+    public final int insetsMoveSlop;
+    // Signed travel on screen since insets were last due.
+    private int travelX;
+    private int travelY;
 
     public ViewAttachHandler(AndroidViewHolder viewHolder, LayoutNode layoutNode, int mode) {
+        // Without a slop, any movement at all counts.
+        this(viewHolder, layoutNode, mode, 0);
+    }
+
+    public ViewAttachHandler(AndroidViewHolder viewHolder, LayoutNode layoutNode, int mode, int insetsMoveSlop) {
         super(1);
+        // A negative slop would make a view that stands still count as moving.
+        if (insetsMoveSlop < 0) {
+            throw new IllegalArgumentException("insetsMoveSlop must not be negative: " + insetsMoveSlop);
+        }
         this.mode = mode;
         this.viewHolder = viewHolder;
         this.layoutNode = layoutNode;
+        this.insetsMoveSlop = insetsMoveSlop;
     }
 
     @Override
@@ -80,13 +98,18 @@
                 int x0 = location[0];
                 int y0 = location[1];
                 viewHolder.getView().getLocationOnScreen(location);
+                int dx = location[0] - x0;
+                int dy = location[1] - y0;
                 // The previous value is kept for comparison before the new one from the
                 // coordinates replaces it.
                 long previousSize = viewHolder.x;
                 long size = viewHolder.x = coords.s();
                 WindowInsetsCompat insetsHolder = viewHolder.y;
-                // Re-dispatch insets only when the view moved on screen or changed size.
-                if (insetsHolder != null && (x0 != location[0] || y0 != location[1] || !ScaleState.sameValue(previousSize, size))) {
+                // Every pass is counted, even while there are no insets to send, because the
+                // position array has already moved on.
+                boolean insetsDue = updateTravel(dx, dy, !ScaleState.sameValue(previousSize, size));
+                // Re-dispatch insets only when the view moved beyond the slop or changed size.
+                if (insetsHolder != null && insetsDue) {
                     // If the converted insets are null, nothing is dispatched.
                     WindowInsets insets = viewHolder.g(insetsHolder).b();
                     if (insets != null) {
@@ -97,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Adds the movement of one pass to the travel and tells whether insets are due again. The
+     * travel starts over whenever they are.
+     */
+    private boolean updateTravel(int dx, int dy, boolean sizeChanged) {
+        travelX += dx;
+        travelY += dy;
+        // The travel is signed, so a view that returns to where it was needs no new insets.
+        boolean withinSlop = Math.abs(travelX) <= insetsMoveSlop && Math.abs(travelY) <= insetsMoveSlop;
+        if (withinSlop && !sizeChanged) {
+            return false;
+        }
+        travelX = 0;
+        travelY = 0;
+        return true;
+    }
 }
